Cart errors on the search page are misleading. Taking a product out of the instant or super cart goes through the same weight and volume check as adding one, so a customer whose cart is too heavy can be refused the removal that would fix it, and is told the product cannot be added. A refused edit shows that same text. When a cart request fails, the bottom bar is not refreshed, although a refusal does refresh it.

Removals should always be sent, a refused edit should have its own message, and every cart error should refresh the bottom bar.

In both `updateCart` and `updateSuperCart`, the call to `cartRepository.isWithinWeightLimit` wraps the whole `when (type)`. The removal is the `else` branch of that `when`, so it is only reached after the check has passed. If the check returns false, the code goes to the outer `else`, sends nothing and posts "Keranjangmu keberatan, kamu tidak bisa menambah produk ini". That text says the cart is too heavy and this product cannot be added.

For a removal that is the wrong outcome. Taking a product out cannot push a cart over a weight or volume limit, so the check has nothing to protect there. `isWithinWeightLimit` probably measures the cart items together with the product against the two limits, so it is most likely to return false when the cart is already too heavy, which is when the customer most needs to remove something. The message then talks about adding, which is not what they tried to do.

The instant cart has one more way into this state. Its limits go through `toDoubleOrZero` and `toLongOrZero`, so a missing limit most likely becomes zero, while the super cart falls back to 10000.0 and 10000000000. I still have to check how the repository treats a zero limit. If it takes it literally, a missing setting blocks removals too. I leave those fallbacks alone, because they decide which adds are allowed, and that is a different question from how a removal is handled.

The second weakness is the text for an edit. "EDIT" shares the refusal branch with "ADD", so a customer who changes a product already in the cart reads that it cannot be added. An edit can legitimately be refused, because it can raise the weight, so I keep the check for it and only change what it says.

The third weakness is an inconsistency between the two kinds of error. The refusal branch posts the error and then calls `publishSearchMode`, which refreshes the bottom bar. The `onFailure` handlers only post the error. Yet a failed request is the case with real doubt about the cart: a call can time out after the server has already applied the change. After a refusal nothing was sent, so the refresh matters less there than after a failure, where it is missing.

For the limit check I put a small predicate in front of it: `isCartRemoval(type) || cartRepository.isWithinWeightLimit(...)`. The predicate is true for anything other than "ADD" and "EDIT", which is exactly the set of values that lands in the `else` branch of the `when`. I do not want to compare against one particular removal string, because the function accepts any other value as a removal and a caller may rely on that. The `||` short-circuits, so the repository check is not even called for a removal.

An alternative is to return early from the coroutine for removals, before the limits are computed. That would leave the `when` without its `else` branch and spread the meaning of `type` over two places. Keeping one condition and one `when` is easier to read, and the order of steps for adds and edits does not move.

The two removal branches are almost the same code. They differ only in the `isProcessed` value and in `includeRecommendations`, and both are false for the instant cart and true for the super cart. Since the failure handling has to change in both, I move the shared flow into `removeFromCart` with an `isSuper` flag that feeds both arguments. The steps keep their order: `AddedEvent` with true, dropping the id from `selectedProductIds`, the conditional section reload, then the bottom bar refresh. The removal still carries the `pwpCampaignId` of the current bottom sheet.

For errors I add `showCartError`, which sets the event on `cartActionResult` and then calls `publishSearchMode`, in the same order the refusal branch uses today. It takes an `AddToCartEvent.ErrorEvent` instead of a plain string, so each failure handler still builds its event from `extractErrorMessage(error)` as it does now. All six failure paths and both refusals then behave alike. Search page handlers elsewhere in the program also call `publishSearchMode`, so an extra refresh is nothing new for the screen.

As a concrete case, take `updateCart` with type "DELETE", product 7, and a cart for which the limit check returns false. Under the present lines the customer gets the "tidak bisa menambah" error, `deleteCartNotProcessed` is never called, and product 7 stays. Under the new lines the predicate is true, the delete goes out with `isProcessed = false`, and on success the screen receives `AddedEvent(payload, true)`. If the delete fails, the customer sees the message extracted from that failure, and the bottom bar is refreshed.

With type "EDIT" and the same failing check, nothing is sent before or after the change. Today the text is the one about adding; afterwards `limitErrorMessage` returns "Keranjangmu keberatan, perubahan produk ini tidak bisa disimpan", which says the change to the product cannot be saved. With type "ADD" the text stays character for character what it is now, since it is correct for that action.

One edge case remains open. An edit that lowers the quantity in a cart that is too heavy may still be refused, depending on how the repository counts the edited product. The view model does not compare the old and new quantities here, so I do not guess at that. The customer can now at least remove the product, which was the dead end.

The additional refresh after a failure means one more load when the network is down. That is acceptable, because the same refresh already runs after a refusal and after every success, so `getBottomBarInfo` probably has to cope with a failing connection anyway. The error event is set before the refresh starts, so the customer does not wait for it.

Tests should use a fake cart repository whose limit check returns false. For both carts, a removal must reach `deleteCartNotProcessed` with the right `isProcessed` value, and the limit check must not be called. An add and an edit must send nothing and must produce their two different texts. With the limit check passing and each request failing, the test should expect an `ErrorEvent` with the extracted message and one bottom bar refresh. A successful removal should still reload the section only when `updateOldCart` is false.

@@ -355,7 +355,8 @@
 
     /**
      * type "ADD" adds, "EDIT" edits, and any other value removes. rowIdx acts as the section
-     * page and modeName as its query when the section reloads.
+     * page and modeName as its query when the section reloads. Only adds and edits have to pass
+     * the weight and volume check; a removal is always sent.
      */
     fun updateCart(type: String, changeCartParam: ChangeCartParam, variantParam: ProductDataModel, productWeightDataModel: ProductWeightDataModel, orderSettingDataModel: OrderSettingDataModel, rowIdx: Int, updateOldCart: Boolean = false, modeName: String? = null) {
         // Reset first, so an earlier AddedEvent or ErrorEvent is not the current value while this
@@ -369,9 +370,10 @@
             // back to fixed defaults.
             val maxWeight = ValueUtils.toDoubleOrZero(input = orderSettingDataModel.maxWeight)
             val maxVolume = ValueUtils.toLongOrZero(input = orderSettingDataModel.maxVolume)
-            // The check runs against the instant cart items only when the cart state is
-            // LoadedCart; otherwise null is passed as the cart items.
-            if (cartRepository.isWithinWeightLimit(productItem = productWeightDataModel, weightLimitKg = maxWeight, pointLimit = maxVolume, cartItems = (cartState.value as? CartState.LoadedCart)?.instantCart)) {
+            // A removal skips the check, so a cart that is too heavy can still be emptied. For
+            // the rest, the check runs against the instant cart items only when the cart state
+            // is LoadedCart; otherwise null is passed as the cart items.
+            if (isCartRemoval(type) || cartRepository.isWithinWeightLimit(productItem = productWeightDataModel, weightLimitKg = maxWeight, pointLimit = maxVolume, cartItems = (cartState.value as? CartState.LoadedCart)?.instantCart)) {
                 when (type) {
                     "ADD" -> {
                         val outcome = cartRepository.addToCart(changeCartParam = changeCartParam, id = "srp")
@@ -401,7 +403,7 @@
                                 loadCategoryPage(query = modeName, productIds = selectedProductIds.joinToString(","), includeRecommendations = false, page = rowIdx, keyword = false)
                             }
                         }, onFailure = { error ->
-                            cartActionResult.value = AddToCartEvent.ErrorEvent(extractErrorMessage(error))
+                            showCartError(AddToCartEvent.ErrorEvent(extractErrorMessage(error)))
                         })
                     }
                     "EDIT" -> {
@@ -423,38 +425,16 @@
                                 }
                             }
                         }, onFailure = { error ->
-                            cartActionResult.value = AddToCartEvent.ErrorEvent(extractErrorMessage(error))
+                            showCartError(AddToCartEvent.ErrorEvent(extractErrorMessage(error)))
                         })
                     }
-                    else -> {
-                        // Any other type takes the product out of the cart
-                        val bottomSheet = searchUiStateFlow.value as BottomSheetState
-                        // The removal carries the pwpCampaignId of the bottom sheet currently
-                        // shown.
-                        val removeParam = changeCartParam.copy(pwpCampaignId = bottomSheet.pwpCampaignId)
-                        val customerId = userSession.getCustomerInfo()?.customerId
-                        ValueUtils.toIntOrZero(input = customerId)
-                        // isProcessed is false for the instant cart and true in updateSuperCart.
-                        val outcome = cartRepository.deleteCartNotProcessed(changeCartParam = removeParam, isProcessed = false)
-                        outcome.fold(onSuccess = { payload ->
-                            cartActionResult.value = AddToCartEvent.AddedEvent(payload, true)
-                            selectedProductIds.remove(removeParam.productId.toString())
-                            if (!updateOldCart) {
-                                // keyword true: the section reloads only if this row and query are
-                                // the last ones loaded.
-                                loadCategoryPage(query = modeName, productIds = selectedProductIds.joinToString(","), includeRecommendations = false, page = rowIdx, keyword = true)
-                            }
-                            publishSearchMode(viewModel = this@SearchProductViewModel)
-                        }, onFailure = { error ->
-                            cartActionResult.value = AddToCartEvent.ErrorEvent(extractErrorMessage(error))
-                        })
-                    }
+                    // Any other type takes the product out of the cart
+                    else -> removeFromCart(changeCartParam = changeCartParam, rowIdx = rowIdx, updateOldCart = updateOldCart, modeName = modeName, isSuper = false)
                 }
             } else {
-                // The weight or volume check failed, so nothing is sent; the fixed message is
-                // posted and the bottom bar is still refreshed.
-                cartActionResult.value = AddToCartEvent.ErrorEvent("Keranjangmu keberatan, kamu tidak bisa menambah produk ini")
-                publishSearchMode(viewModel = this@SearchProductViewModel)
+                // The weight or volume check failed, so nothing is sent; the message names the
+                // refused action.
+                showCartError(AddToCartEvent.ErrorEvent(limitErrorMessage(type)))
             }
         }
     }
@@ -472,9 +452,9 @@
             // of 0.
             val maxWeight = orderSettingDataModel.maxWeight ?: 10000.0
             val maxVolume = orderSettingDataModel.maxVolume ?: 10000000000L
-            // Checked against the super cart items when the cart state is LoadedCart, otherwise
-            // null.
-            if (cartRepository.isWithinWeightLimit(productItem = productWeightDataModel, weightLimitKg = maxWeight, pointLimit = maxVolume, cartItems = (cartState.value as? CartState.LoadedCart)?.superCart)) {
+            // A removal skips the check, as in updateCart. The rest is checked against the super
+            // cart items when the cart state is LoadedCart, otherwise null.
+            if (isCartRemoval(type) || cartRepository.isWithinWeightLimit(productItem = productWeightDataModel, weightLimitKg = maxWeight, pointLimit = maxVolume, cartItems = (cartState.value as? CartState.LoadedCart)?.superCart)) {
                 when (type) {
                     "ADD" -> {
                         val outcome = cartRepository.addToSuperCart(changeCartParam = changeCartParam, id = "srp")
@@ -496,7 +476,7 @@
                                 loadCategoryPage(query = modeName, productIds = selectedProductIds.joinToString(","), includeRecommendations = true, page = rowIdx, keyword = false)
                             }
                         }, onFailure = { error ->
-                            cartActionResult.value = AddToCartEvent.ErrorEvent(extractErrorMessage(error))
+                            showCartError(AddToCartEvent.ErrorEvent(extractErrorMessage(error)))
                         })
                     }
                     "EDIT" -> {
@@ -514,36 +494,62 @@
                                 }
                             }
                         }, onFailure = { error ->
-                            cartActionResult.value = AddToCartEvent.ErrorEvent(extractErrorMessage(error))
+                            showCartError(AddToCartEvent.ErrorEvent(extractErrorMessage(error)))
                         })
                     }
-                    else -> {
-                        // Any other type takes the product out of the cart
-                        val bottomSheet = searchUiStateFlow.value as BottomSheetState
-                        val removeParam = changeCartParam.copy(pwpCampaignId = bottomSheet.pwpCampaignId)
-                        val customerId = userSession.getCustomerInfo()?.customerId
-                        ValueUtils.toIntOrZero(input = customerId)
-                        // isProcessed is true here, false in the instant removal.
-                        val outcome = cartRepository.deleteCartNotProcessed(changeCartParam = removeParam, isProcessed = true)
-                        outcome.fold(onSuccess = { payload ->
-                            cartActionResult.value = AddToCartEvent.AddedEvent(payload, true)
-                            selectedProductIds.remove(removeParam.productId.toString())
-                            if (!updateOldCart) {
-                                // Reloads only the last section loaded, with recommendations.
-                                loadCategoryPage(query = modeName, productIds = selectedProductIds.joinToString(","), includeRecommendations = true, page = rowIdx, keyword = true)
-                            }
-                            publishSearchMode(viewModel = this@SearchProductViewModel)
-                        }, onFailure = { error ->
-                            cartActionResult.value = AddToCartEvent.ErrorEvent(extractErrorMessage(error))
-                        })
-                    }
+                    // Any other type takes the product out of the cart
+                    else -> removeFromCart(changeCartParam = changeCartParam, rowIdx = rowIdx, updateOldCart = updateOldCart, modeName = modeName, isSuper = true)
                 }
             } else {
-                // Same fixed error as the instant cart when the limit check fails.
-                cartActionResult.value = AddToCartEvent.ErrorEvent("Keranjangmu keberatan, kamu tidak bisa menambah produk ini")
-                publishSearchMode(viewModel = this@SearchProductViewModel)
+                // Same messages as the instant cart when the limit check fails.
+                showCartError(AddToCartEvent.ErrorEvent(limitErrorMessage(type)))
             }
         }
+    }
+
+    /**
+     * Takes a product out of the super cart when isSuper is true, otherwise out of the instant
+     * cart. The removal carries the pwpCampaignId of the bottom sheet currently shown.
+     */
+    private suspend fun removeFromCart(changeCartParam: ChangeCartParam, rowIdx: Int, updateOldCart: Boolean, modeName: String?, isSuper: Boolean) {
+        val bottomSheet = searchUiStateFlow.value as BottomSheetState
+        val removeParam = changeCartParam.copy(pwpCampaignId = bottomSheet.pwpCampaignId)
+        val customerId = userSession.getCustomerInfo()?.customerId
+        ValueUtils.toIntOrZero(input = customerId)
+        // isProcessed is false for the instant cart and true for the super cart.
+        val outcome = cartRepository.deleteCartNotProcessed(changeCartParam = removeParam, isProcessed = isSuper)
+        outcome.fold(onSuccess = { payload ->
+            cartActionResult.value = AddToCartEvent.AddedEvent(payload, true)
+            selectedProductIds.remove(removeParam.productId.toString())
+            if (!updateOldCart) {
+                // keyword true: the section reloads only if this row and query are the last ones
+                // loaded. Only the super cart asks for recommendations.
+                loadCategoryPage(query = modeName, productIds = selectedProductIds.joinToString(","), includeRecommendations = isSuper, page = rowIdx, keyword = true)
+            }
+            publishSearchMode(viewModel = this@SearchProductViewModel)
+        }, onFailure = { error ->
+            showCartError(AddToCartEvent.ErrorEvent(extractErrorMessage(error)))
+        })
+    }
+
+    /** True for every type that updateCart and updateSuperCart treat as a removal. */
+    private fun isCartRemoval(type: String): Boolean {
+        return type != "ADD" && type != "EDIT"
+    }
+
+    /** Message for an add or edit refused by the weight and volume check. */
+    private fun limitErrorMessage(type: String): String {
+        return if (type == "EDIT") "Keranjangmu keberatan, perubahan produk ini tidak bisa disimpan"
+        else "Keranjangmu keberatan, kamu tidak bisa menambah produk ini"
+    }
+
+    /**
+     * Shows a cart error and refreshes the bottom bar, because a request that failed here may
+     * still have changed the cart at the backend.
+     */
+    private fun showCartError(event: AddToCartEvent.ErrorEvent) {
+        cartActionResult.value = event
+        publishSearchMode(viewModel = this)
     }
 
     companion object {
